The corruption check rejects any JPEG whose last two bytes are not the end-of-image marker, even when that marker is present and only padding or a few stray bytes follow it. The PNG branch already tolerates such trailing data. The JPEG check should be equally forgiving, so intact photos are not flagged as broken and handled as failed transfers.

Today `imageCorrupted` handles the two formats differently. For JPG/JPEG it takes exactly `bytes[length - 2]` and `bytes[length - 1]` and demands "ffd9". For PNG it first compares the last five bytes with "44ae426082". If they differ, it walks a five-byte window backwards while `i > length / 2` and accepts the IEND tail anywhere in the back half. So a PNG with trailing bytes passes, while a JPEG with the same kind of tail fails. JPEG files with zero padding or extra bytes after FFD9 are common, and decoders accept them. Treating them as corrupted is the gap I want to close.

Copying the PNG loop into the JPEG case would give a second hand-written backwards scan with different offsets, which invites off-by-one drift. The PNG code already has the right shape: one fixed check at the very end, then a sliding window. Both collapse into one loop that starts with the window ending at `length` and stops once `i` is no longer above `length / 2`. I am moving that into a small static helper that takes the data and the expected hex marker and derives the window width from the hex length. It uses `Arrays.copyOfRange` and the existing `bytesToHex`, so no new import is needed. Both cases call it, and the old fixed `right` comparisons go away.

I need PNG results to stay exactly as they are. The old path checked the window ending at `length`, then windows ending at `length - 1` down to `length / 2 + 1`. The merged loop visits the same windows in the same order, because `length > length / 2` always holds. For 100 bytes the first window is still 95..99 and the last is still 46..50. I am moving the existing worked example into the helper's comment with those numbers. Bounds stay safe. PNG still needs eight bytes for the header read, and then the smallest `i - 5` is 0. For JPEG the two-byte start read still requires `length >= 2`, and the smallest `i - 2` is then 0. The method comment gets a sentence saying trailing bytes after the end marker are accepted in the back half.

Example: a 10-byte JPEG `ff d8 .. .. .. .. ff d9 00 00`. Now `right` is "0000" and the method returns true. With the scan, windows ending at 10 and 9 give "0000" and "d900", the window ending at 8 gives "ffd9", and the result is false. A JPEG that is truncated mid-scan still has no FFD9 in its back half, because entropy data stuffs 0xFF with 0x00, so it is still reported. One trade-off: an embedded preview that ends in the back half could mask truncation of the outer image. That is rare, and the PNG branch already makes the same trade.

Tests should check four things. A JPEG with trailing zeros now returns false. A JPEG whose last two bytes are FFD9 still returns false. A JPEG with no FFD9 anywhere still returns true. For PNG, the exact tail, a tail followed by padding, and a missing tail keep their current results.

@@ -257,44 +257,21 @@
     /**
      * True means the bytes look malformed for the extension, which is matched case-insensitively;
      * other extensions are not checked and return false. JPEG input needs at least two bytes and
-     * PNG at least eight, or indexing throws.
+     * PNG at least eight, or indexing throws. For both formats the end marker may be followed by
+     * extra bytes, as long as it lies in the back half of the data.
      */
     static boolean imageCorrupted(String extname, byte[] bytes) {
         switch (extname.toUpperCase(Locale.ROOT)) {
             case "JPG":
             case "JPEG": {
                 String left = bytesToHex(new byte[]{bytes[0], bytes[1]});
-                String right = bytesToHex(new byte[]{bytes[bytes.length - 2], bytes[bytes.length - 1]});
-                return !("ffd8".equals(left) && "ffd9".equals(right));
+                return !("ffd8".equals(left) && hasTrailer(bytes, "ffd9"));
             }
             case "PNG": {
-                int length = bytes.length;
                 String left = bytesToHex(new byte[]{bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7]});
                 String expectl = "89504e470d0a1a0a";
                 if (expectl.equals(left)) {
-                    String right = bytesToHex(new byte[]{
-                            bytes[length - 5],
-                            bytes[length - 4],
-                            bytes[length - 3],
-                            bytes[length - 2],
-                            bytes[length - 1]
-                    });
-                    String expectr = "44ae426082";
-                    if (expectr.equals(right)) {
-                        return false;
-                    } else {
-                        // When the expected tail is not at the very end, earlier five-byte windows
-                        // are tried, so extra bytes after it are accepted. For 100 bytes, i runs
-                        // from 99 down to 51, checking bytes 94..98 first and 46..50 last.
-                        int i = length - 1;
-                        while (i > length / 2) {
-                            if (expectr.equals(bytesToHex(new byte[]{bytes[i - 5], bytes[i - 4], bytes[i - 3], bytes[i - 2], bytes[i - 1]}))) {
-                                return false;
-                            }
-                            i--;
-                        }
-                        return true;
-                    }
+                    return !hasTrailer(bytes, "44ae426082");
                 } else {
                     return true;
                 }
@@ -302,6 +279,25 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Looks for the hex marker in a window that slides back from the very end of the data, so
+     * bytes appended after the marker are accepted. Window ends run from bytes.length down to just
+     * above half the length: for 100 bytes and a five-byte marker the first window is bytes 95..99
+     * and the last 46..50.
+     */
+    private static boolean hasTrailer(byte[] bytes, String expect) {
+        int width = expect.length() / 2;
+        int length = bytes.length;
+        int i = length;
+        while (i > length / 2) {
+            if (expect.equals(bytesToHex(Arrays.copyOfRange(bytes, i - width, i)))) {
+                return true;
+            }
+            i--;
+        }
+        return false;
     }
 
     /**
